A paid order can still show the edit-amount icon. On a type 5 order with a custom price and status 1 or lower, the details screen hides the icon because the order is paid, then shows it again a moment later. The user can be offered an amount to change although submitting a paid order ignores any fee, so the entry is silently lost. The icon should appear only when an entered amount would actually be sent. Unpaid custom-priced orders must keep the icon, and the submit button should behave as it does today.

The edit-amount icon, mEditMoney, is set many times while getDetails fills the screen. The quantity block hides it for fixed and custom prices alike, the payment block hides it when getIsPay() is 1, and the type 4, 5 and 6 blocks then each set it again. Whichever matching block runs last wins. The type 5 block runs after the payment block, and for status 1 or lower it looks only at getIsFixedPrice(), so it turns the icon back on without asking whether the order is paid.

The submit click uses a different rule. It deals with the fee only when mIsFixedPrice is 0 and mBeans.getIsPay() is 0. The screen and the submission therefore disagree about the same question: the icon says an amount may be entered, while the button skips the fee for that same order. Anything typed through the icon probably ends up in mFee, which is then never looked at for a paid order. The user gets no hint of this, and that makes it worse than a purely cosmetic slip.

Take a type 5 order with status 1, getIsFixedPrice() 0 and getIsPay() 1. Today the quantity block sets the icon to GONE, the payment block sets GONE again, and the type 5 block ends with VISIBLE. On submit, the condition is false because getIsPay() is not 0, so no fee is handled. With the new rule the type and status part is true, but the fee part is false, so the icon is set to GONE once and stays there. With getIsPay() 0 instead, both parts are true and the icon is VISIBLE, which is the present result too.

The smallest cure would be one more payment test inside the type 5 block. I prefer not to stop there, because the fault comes from spreading one decision over several blocks whose order matters. Another late block could undo the payment rule in just the same way. I make the decision once, in place of the payment block, and take the icon out of the quantity, type 4, type 5 and type 6 blocks. Those blocks keep their work on the quantity, the form fields, the button and the type 5 section.

The fee half of the rule becomes a small private method, acceptsFee, which both the icon and the submit click use. It keeps exactly the comparison that the click makes now, mIsFixedPrice equal to 0 and getIsPay() equal to 0, so the submission itself does not change. It reads mBeans and mIsFixedPrice rather than taking the order as a parameter. That is safe in getDetails because the click already relies on the same two fields, and both are assigned before the new check is reached.

The type and status half stays with the icon and does not move into the shared method. The submit click does not test type or status when it decides on a fee, and adding that there would alter which orders must have one. For types 4 and 6 the icon stays hidden because the type is not 5. A type 5 order with status 2 also keeps it hidden, as now. A payment value other than 0 or 1 would hide the icon where today it could show; that matches the submit rule, which sends no fee for such a value either.

The submit button remains visible on a paid type 5 order with status 1 or lower. Only the amount entry is wrong there, and I have no ground for blocking the rest of the submission. The public click methods that the view binding calls keep their signatures. The class comment needs a small correction, since it says the last matching block decides, and that no longer holds for the icon. The comments on the type 5 and type 6 blocks change for the same reason.

A test should pin down the icon's visibility after getDetails for type 5, status 1 and a custom price, once paid and once unpaid: GONE, then VISIBLE. Two more cases are worthwhile: the same unpaid order with a fixed price, and the same one with status 2, both GONE. It should also check that the button is VISIBLE in the paid case, so that a later tidy-up does not tie it to payment by accident.

@@ -4,8 +4,8 @@
  * and the submit button. `initData` asks the presenter for the order whose id came in the extras.
  * The presenter then calls `getDetails`, which fills the views and caches the fields that the
  * click handlers read later. Several of its blocks change the same views, and the last matching
- * block decides. Submitting builds a parameter map for `setServeContent`, and `addSuccess` closes
- * the screen.
+ * block decides, except for the edit-amount icon, which a single check sets. Submitting builds a
+ * parameter map for `setServeContent`, and `addSuccess` closes the screen.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
@@ -231,7 +231,6 @@
         if (beans.getIsFixedPrice() == 1) {
             //固定价格
             mQuantity.setVisibility(View.VISIBLE);
-            mEditMoney.setVisibility(View.GONE);
             mQuantity.setText("× " + beans.getQuantity());
             if (beans.getQuantity() > 1) {
                 mQuantity.setVisibility(View.VISIBLE);
@@ -241,7 +240,6 @@
         } else {
             //自定义价格
             mQuantity.setVisibility(View.GONE);
-            mEditMoney.setVisibility(View.GONE);
         }
 
         // Seeds `mFee` with the server price only at server status 2. In every other case it stays
@@ -250,12 +248,10 @@
             mFee = String.valueOf(beans.getPrice());
         }
 
-        // Payment hides the amount editor, but the type 5 block below can still change its
-        // visibility.
-        if (beans.getIsPay() == 1) {
-            mEditMoney.setVisibility(View.GONE);
-        }
-
+        // The amount editor is decided here and by no other block of this method. It shows for a
+        // type 5 order with status 1 or lower that still accepts a fee, so never for a paid order.
+        boolean isOpenType5 = beans.getType() == 5 && beans.getStatus() <= 1;
+        mEditMoney.setVisibility(isOpenType5 && acceptsFee() ? View.VISIBLE : View.GONE);
 
         // Type 4 locks the form the same way as the non-`"1"` tag branch.
         if (beans.getType() == 4) {
@@ -263,38 +259,37 @@
             mEndTime.setEnabled(false);
             mBtn.setVisibility(View.GONE);
             mEndTime.setCompoundDrawables(null, null, null, null);
-            mEditMoney.setVisibility(View.GONE);
-        }
-
-        // The only place that can show the submit button or the amount editor. This happens for
-        // type 5 with status 1 or lower. The editor is shown only when the price is not fixed. For
-        // example, type 5, status 1 and `isFixedPrice` 0 gives a visible button and a visible
-        // editor.
+        }
+
+        // The only place that can show the submit button. This happens for type 5 with status 1 or
+        // lower, whether or not the order is paid.
         if (beans.getType() == 5) {
             if (beans.getStatus() > 1) {
                 mBtn.setVisibility(View.GONE);
                 mType5.setVisibility(View.GONE);
-                mEditMoney.setVisibility(View.GONE);
             } else {
                 mBtn.setVisibility(View.VISIBLE);
                 // `INVISIBLE` hides the type 5 section but keeps its space, while the status > 1
                 // branch removes it with `GONE`.
                 mType5.setVisibility(View.INVISIBLE);
-                if (beans.getIsFixedPrice() == 0) {
-                    mEditMoney.setVisibility(View.VISIBLE);
-                } else {
-                    mEditMoney.setVisibility(View.GONE);
-                }
             }
         }
 
-        // Type 6 hides the button, the type 5 section and the editor, whatever earlier blocks set.
+        // Type 6 hides the button and the type 5 section, whatever earlier blocks set.
         if (beans.getType() == 6) {
             mBtn.setVisibility(View.GONE);
             mType5.setVisibility(View.GONE);
-            mEditMoney.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * True while the order takes a fee from the user: its price is custom and it is unpaid. The
+     * amount editor and the submit click share this check, so an amount can be entered only when
+     * it is also sent. Call it only after `getDetails` has stored the order.
+     */
+    private boolean acceptsFee() {
+        return mIsFixedPrice == 0 && mBeans.getIsPay() == 0;
     }
 
 
@@ -339,7 +334,7 @@
                 // `isFixedPrice` 0, `isPay` 0 and server status 1 with no amount entered shows a
                 // toast and sends nothing. At server status 2, the server price already seeded
                 // `mFee` and goes out as `fee`.
-                if (mIsFixedPrice == 0 && mBeans.getIsPay() == 0) {
+                if (acceptsFee()) {
                     if (ComUtil.isEmpty(mFee)) {
                         ToastUitl.showShortToast("请添加价格");
                         return;
